When this wrapper listens to an ActionBarContextView animation, its owner cannot learn how the animation concluded. A normal end does its work on the view, and a cancel only sets a flag. No hook lets the owner react to either outcome, such as starting follow-up work after the end or tidying up after a cancel. I want an optional way to register work for a normal end and for a cancel. Nothing extra should happen unless it is registered. Registering it on a wrapper around a renderer or a button should fail immediately, not be silently ignored.

Today the animation half of this class follows a fixed script. onAnimationStart calls ActionBarContextView.a on the target and clears canceled. onAnimationCancel sets canceled to true and does nothing else. onAnimationEnd clears v and calls ActionBarContextView.b with trackIndex, but only while canceled is clear. Whoever creates the wrapper sees none of these transitions unless it polls the public canceled field at the right moment. Polling cannot tell "still running" from "ended normally", because canceled is false in both states.

The need is a notification for each outcome, and it comes from the class's own job as the listener of a visibility animation. Owners of such animations usually want to chain something after a normal finish. They also want a separate reaction when the animation is interrupted. Without a hook, the only alternative is to wrap the wrapper in another listener. That duplicates the cancel bookkeeping that already lives here in canceled.

I plan two optional Runnable actions, one for the end and one for the cancel, stored privately and set together through a single chainable method. Runnable is in the standard library, so no new import is needed. I prefer one setter taking both actions over two public fields, even though trackIndex and canceled are public fields. A setter gives me one place to reject the wrong kind of target, and the header comment already warns that this class mixes two kinds of target. If an action is registered on a wrapper around a cI or a FloatingActionButton, the animation callbacks never run for it, so the registration would be dead. The setter therefore checks that target is an ActionBarContextView and throws IllegalStateException otherwise. The method returns this, so a caller can construct and register in one expression. Passing null for either action clears it.

The placement inside the callbacks matters. In onAnimationEnd the end action runs inside the existing branch that is guarded by !this.canceled, after v is cleared and b is called. So the action only fires for a run that saw no cancel, and it sees the view after the end work is done. Running it before the end work would expose a half-finished state. Running it outside the guard would break the documented rule that a cancelled animation does no end work. In onAnimationCancel the cancel action runs after canceled is set to true, so anything it inspects already reflects the cancellation.

Both actions persist across runs rather than being cleared after firing. onAnimationStart clears canceled for each new run and leaves the actions alone. A wrapper reused for a later animation therefore keeps notifying without being registered again. A one-shot design would need extra state and would surprise a caller who reuses the listener. If a caller wants one-shot behaviour, it can pass null from inside its own action. That is safe because onAnimationEnd reads the field once before running the action.

The renderer half is untouched. getState, startRenderer, stopRenderer, renderAt, enable, reset, sendMessage and the period checks keep their bodies. reset and stopRenderer still clear canceled exactly as before. The new fields are never read on that path. All three constructors set both actions to null explicitly, matching how they already spell out canceled = false. Without any registration, every callback behaves exactly as today.

Consider the sequence start, cancel, end, with both actions registered. Today, start calls a and clears canceled, cancel sets canceled to true, and end does nothing, so the owner learns nothing. With the new code, cancel also runs the cancel action once. End still skips clearing v, skips b, and does not run the end action. Now take start then end with no cancel. Today end clears v and calls b with trackIndex, for example b(view, 0) when trackIndex was left at 0. With the new code the same happens, and then the end action runs once.

There are a few edge cases. A cancel that arrives twice runs the cancel action twice, because onAnimationCancel has no guard today and I do not want to invent one. An exception thrown by an action propagates to the animation machinery. For the end action this happens after the end work, so the view state is already settled. For the cancel action it happens after canceled is set, so the later end is still suppressed. An action registered while an animation is running is picked up by whichever callback fires next, because the fields are read at callback time.

The setter's kind check relies on instanceof and not on a cast. The failure is then a clear IllegalStateException with a message, not a ClassCastException at some later callback. Registration on a wrong-kind wrapper fails at the call site, which is what the task asks for.

The header comment needs a sentence about the optional actions. It must say that they apply only to the ActionBarContextView kind and that the setter enforces this. The description of the canceled flag stays true: onAnimationCancel still sets it, and onAnimationStart, stopRenderer and reset still clear it. The existing comment in onAnimationEnd must now also say that a cancelled run skips the end action. I also document the two fields and the setter, in the same Javadoc style the class already uses for trackIndex.

A test should pin down several points. With no actions, the callbacks behave as before. A normal end runs the end action exactly once, after b has been called. A cancel followed by an end runs only the cancel action. A second run after a new start can fire the end action again. Registering on a wrapper built from a cI or from a FloatingActionButton throws IllegalStateException and leaves the wrapper unchanged. Passing null clears a previously registered action.

@@ -5,6 +5,9 @@
  * onAnimationCancel sets it, and onAnimationStart, stopRenderer and reset clear it. onAnimationEnd
  * acts only while the flag is clear, and reset acts only while it is set. The period checks index
  * period.c with trackIndex, so trackIndex must be a valid index into that array.
+ * The animation callbacks can also run an optional end action after the end work and an optional
+ * cancel action after a cancel is recorded. Both stay null unless set through setAnimationActions,
+ * which accepts them only when the target is an ActionBarContextView.
  */
 package app.player;
 
@@ -34,11 +37,23 @@
      * ActionBarContextView constructor leaves it at 0 unless the public field is assigned.
      */
     public int trackIndex;
+    /**
+     * Run by onAnimationEnd after v is cleared and b is called, only when no cancel was seen
+     * during the run. Null means nothing extra happens at the end.
+     */
+    private Runnable endAction;
+    /**
+     * Run by onAnimationCancel after the canceled flag is set. Null means nothing extra happens
+     * on a cancel.
+     */
+    private Runnable cancelAction;
 
     public RendererWrapper(cI represented, int trackIndex) {
         this.target = represented;
         this.trackIndex = trackIndex;
         this.canceled = false;
+        this.endAction = null;
+        this.cancelAction = null;
     }
 
     public static boolean isRendererEnabled(cI renderer) {
@@ -48,22 +63,45 @@
     @Override
     public final void onAnimationEnd() {
         // A cancel seen during this run suppresses the end work, so a cancelled animation neither
-        // clears v nor calls b.
+        // clears v, calls b, nor runs the end action.
         if (!this.canceled) {
             ((ActionBarContextView) this.target).v = null;
             ActionBarContextView.b((ActionBarContextView) this.target, this.trackIndex);
+            Runnable action = this.endAction;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     @Override
     public final void onAnimationCancel(View originalView) {
         this.canceled = true;
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void onAnimationStart() {
         ActionBarContextView.a((ActionBarContextView) this.target);
         this.canceled = false;
+    }
+
+    /**
+     * Sets the actions run when an animation ends normally and when it is cancelled. Either may be
+     * null to run nothing. The actions stay registered across runs until replaced.
+     *
+     * @throws IllegalStateException if the target is not an ActionBarContextView
+     */
+    public final RendererWrapper setAnimationActions(Runnable endAction, Runnable cancelAction) {
+        if (!(this.target instanceof ActionBarContextView)) {
+            throw new IllegalStateException("Animation actions apply only to an ActionBarContextView target");
+        }
+        this.endAction = endAction;
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     public final int getState() {
@@ -155,10 +193,14 @@
         this.canceled = false;
         this.trackIndex = 0;
         this.target = floatingActionButton;
+        this.endAction = null;
+        this.cancelAction = null;
     }
 
     public RendererWrapper(ActionBarContextView actionBarContextView) {
         this.target = actionBarContextView;
         this.canceled = false;
+        this.endAction = null;
+        this.cancelAction = null;
     }
 }
